Package listings from the default provider are incomplete. When a jar on the class path carries no entry for a package's directory, the package comes back null, or without that jar's classes. A class directory whose path contains a space, or anything else a URL escapes, contributes no classes at all. A class found in two places is listed twice.

We want a package to list every top-level class the loader can reach from its directories and from the jars named on its class path, each once. Name resolution depends on these lists. Packages that list correctly today must keep their contents and order.

The package lookup works from what the loader finds for the package path: it lists those directories and jar entries, and falls back to the boot layer's modules only when that gave nothing. Every file name goes through add, which turns it into a class and appends it to a list. The weak points are in how the places are found and how the results are gathered, so I can leave the name lookup itself alone.

The largest gap is jars without directory entries. A jar is free to hold a/b/C.class without holding a/b/, and plenty of build tools write jars that way. A loader asked for the resource a/b then has nothing to return for that jar, although it loads a.b.C without trouble. So a class can be looked up by name while its package claims not to have it.

The outcome even depends on timing. Take a jar on the class path holding only a/b/C.class and a/b/D.class, and ask for a.b. No class is listed; if nothing from a.b has been loaded yet, getDefinedPackage gives null, no boot module holds the package, and the answer is null. If a.b.C happens to have been loaded by that loader earlier, the defined package is not null and the caller gets a package with no classes in it. Neither answer is right, and the second is harder to notice.

The second gap is in the directory branch. It builds its File from url.getPath(), which returns the path still escaped. For classes under /opt/my app/classes the URL path is /opt/my%20app/classes/a/b, no such directory exists, listFiles returns null, and the null check passes over it silently. Going through url.toURI() gives /opt/my app/classes/a/b, and the files appear. A URL built carelessly may hold a raw space, or a host part that File rejects, so for URISyntaxException and IllegalArgumentException I fall back to the raw path, which is what is used now.

The third point is duplication. The list is appended to without checking, so if C.class sits both in a directory and in a jar, both hits resolve by name through the same loader to the same class and it appears twice. This matters more once I add another source of names. I collect into a LinkedHashMap keyed by file name and use putIfAbsent: the first hit keeps its position, later ones change nothing, and a package without repeats keeps the order it has today. The package object still receives a list, built from the map's values at the end.

For the jars themselves, the loader offers no way to ask which packages it holds, so I have to open the class path. I walk from the loader up through its parents. A URLClassLoader tells me its URLs; for the system loader I read java.class.path. The two checks are independent rather than exclusive, because a program can install a URLClassLoader as its system loader, and then both sources are meaningful. Walking the parents is right because a normal loader delegates to them, and any name that turns out not to be loadable is dropped by the null check in add.

Opening every jar on each package request would be far too slow for something name resolution leans on: the resolver falls back to the shared INSTANCE when a file has no provider of its own. So I read the jars once, at the first package request, into a map from package path to class file names. That is part of making the search affordable at all. The map is filled in a local variable and stored only when complete, under a synchronized method, so two threads cannot see it half built.

I keep that index small by recording only entries whose directory is absent from their jar, which is precisely the set the loader's own search misses. For a/b/C.class the last slash is at index 3, the directory name is a/b/, getEntry returns null for it, and C.class is stored under a/b. If the jar does hold a/b/, nothing is stored, since the existing path already covers it. Entries at the root of a jar have no slash and are skipped; I am not trying to change anything for the unnamed package.

Where the indexed names enter matters. The obvious spot is right after the resource listing, but that would harm a case that works today. Suppose a class path jar without directory entries contains a few classes of a package that a boot module also holds. Today the resource listing is empty, so the module is listed in full. If the jar's names were added first, the list would no longer be empty, the fallback would be skipped, and the package would shrink to what the jar happens to carry. So the modules come first, under their present condition, and the indexed names are added after them.

That means the null test has to move below both. Its condition stays as it is: no classes, no defined package, no boot module with that package. Moving it past the module loop does not alter the answer, because that loop only acts for modules that hold the package, and for those the test already declines to return null. What changes is that a package known only through an indexed jar now has classes by the time the test runs.

Failures stay as quiet as they are elsewhere here. A class path element that is missing or is a directory fails isFile and is skipped. A file that is not a readable archive raises an IOException when opened, and only that file is left out; the others are still indexed. Each jar is opened in a try-with-resources, so none stays open after the index is built.

There are limits I accept. A jar reached only through the Class-Path attribute in another jar's manifest is not followed, and neither is a loader that is not a URLClassLoader and keeps its locations to itself. A URLClassLoader that gains a URL after the first package request will not have it indexed. All of these still list whatever the loader finds by package path, so they are no worse off than now.

For callers the visible effects are a package where there was null, a fuller list where there was a partial one, and no repeats. CachedFileProvider passes INSTANCE.getPackage straight through, so it gains the same without any change. The public method signatures stay the same; the altered signatures belong to private helpers.

Tests should build small jars and directories in a temporary folder and put a URLClassLoader over them. One jar with a/b/C.class and no a/b/ entry must give a package holding C before any class is loaded, and again after. A directory with a space in its name must list its classes. The same class in a directory and in a jar must appear once, at its first position. Finally, a jar without directory entries that shares a package with a boot module must not shorten the module's list.

@@ -1,8 +1,9 @@
 /*
  * Answers class and package lookups from one class loader. A class is loaded by name without being
  * initialized. A package's classes are collected by listing the directories and jar entries the
- * loader finds for the package path, with the boot layer's modules as a fallback. Each file found
- * is turned back into a class through getClass, so listing and lookup share the same name rules.
+ * loader finds for the package path, with the boot layer's modules as a fallback, and by searching
+ * the class path's jars that hold no entry for the package's directory. Each file found is turned
+ * back into a class through getClass, so listing and lookup share the same name rules.
  */
 package oracle.javatools.parser.java.v2.internal;
 
@@ -10,12 +11,18 @@
 import java.io.IOException;
 
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,6 +43,12 @@
 
   private final ClassLoader loader;
 
+  /**
+   * Class file names by package path, from the class path's jars that hold no entry for the
+   * package's directory. Null until the first package is asked for.
+   */
+  private Map<String, List<String>> jarIndex;
+
   public DefaultProvider(ClassLoader loader)
   {
     this.loader = loader;
@@ -66,7 +79,8 @@
 
   public JavaPackage getPackage(String packageName)
   {
-    List<JavaClass> classes = new ArrayList<JavaClass>();
+    // Keyed by file name, so that a class found in several places is listed once, where first found.
+    Map<String, JavaClass> classes = new LinkedHashMap<String, JavaClass>();
     String path = packageName.replace('.', '/');
     try
     {
@@ -78,25 +92,29 @@
     {
       // the package is unreadable: its classes are left out
     }
-    Package p = loader.getDefinedPackage(packageName);
-    // Null only when no class was listed, the loader has no such package defined, and no
-    // boot-layer module holds it.
-    if (classes.isEmpty() && p == null && ModuleLayer.boot().modules().stream().noneMatch(m -> m.getPackages().contains(packageName)))
-      return null;
     // When the resources gave no classes, any boot-layer module holding the package is listed from
     // the runtime image instead.
     if (classes.isEmpty())
       for (Module m : ModuleLayer.boot().modules())
         if (m.getPackages().contains(packageName))
           listModule(m, path, packageName, classes);
-    return new ReflectPackage(packageName, classes);
-  }
-
-  private void list(URL url, String path, String packageName, List<JavaClass> classes) throws IOException
+    // Added after the modules: a jar that shares a package with a module must not keep the module
+    // from being listed.
+    for (String file : getJarIndex().getOrDefault(path, Collections.<String>emptyList()))
+      add(file, packageName, classes);
+    Package p = loader.getDefinedPackage(packageName);
+    // Null only when no class was listed, the loader has no such package defined, and no
+    // boot-layer module holds it.
+    if (classes.isEmpty() && p == null && ModuleLayer.boot().modules().stream().noneMatch(m -> m.getPackages().contains(packageName)))
+      return null;
+    return new ReflectPackage(packageName, new ArrayList<JavaClass>(classes.values()));
+  }
+
+  private void list(URL url, String path, String packageName, Map<String, JavaClass> classes) throws IOException
   {
     if ("file".equals(url.getProtocol()))
     {
-      File[] files = new File(url.getPath()).listFiles();
+      File[] files = toFile(url).listFiles();
       if (files != null)
         for (File f : files)
           add(f.getName(), packageName, classes);
@@ -119,7 +137,69 @@
     }
   }
 
-  private void listModule(Module m, String path, String packageName, List<JavaClass> classes)
+  private static File toFile(URL url)
+  {
+    try
+    {
+      // Going through the URI turns escapes such as "%20" back into the characters they stand for.
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      // not a well-formed file URI: the path is taken as it stands
+      return new File(url.getPath());
+    }
+  }
+
+  private synchronized Map<String, List<String>> getJarIndex()
+  {
+    if (jarIndex == null)
+    {
+      Map<String, List<String>> index = new HashMap<String, List<String>>();
+      for (File f : getClassPath())
+        if (f.isFile())
+          indexJar(f, index);
+      jarIndex = index;
+    }
+    return jarIndex;
+  }
+
+  private List<File> getClassPath()
+  {
+    List<File> files = new ArrayList<File>();
+    for (ClassLoader l = loader; l != null; l = l.getParent())
+    {
+      if (l instanceof URLClassLoader)
+        for (URL url : ((URLClassLoader) l).getURLs())
+          if ("file".equals(url.getProtocol()))
+            files.add(toFile(url));
+      if (l == ClassLoader.getSystemClassLoader())
+        for (String s : System.getProperty("java.class.path", "").split(File.pathSeparator))
+          files.add(new File(s));
+    }
+    return files;
+  }
+
+  private static void indexJar(File file, Map<String, List<String>> index)
+  {
+    try (JarFile jar = new JarFile(file))
+    {
+      for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); )
+      {
+        String n = e.nextElement().getName();
+        int slash = n.lastIndexOf('/');
+        // A package whose directory has an entry of its own is found by the loader already.
+        if (slash > 0 && n.endsWith(".class") && jar.getEntry(n.substring(0, slash + 1)) == null)
+          index.computeIfAbsent(n.substring(0, slash), k -> new ArrayList<String>()).add(n.substring(slash + 1));
+      }
+    }
+    catch (IOException e)
+    {
+      // not a readable jar: its classes are left out
+    }
+  }
+
+  private void listModule(Module m, String path, String packageName, Map<String, JavaClass> classes)
   {
     try
     {
@@ -136,7 +216,7 @@
     }
   }
 
-  private void add(String file, String packageName, List<JavaClass> classes)
+  private void add(String file, String packageName, Map<String, JavaClass> classes)
   {
     // Files whose names hold '$', as nested classes' files do, are left out, and the six-character
     // ".class" suffix is cut off before the lookup.
@@ -144,6 +224,6 @@
       return;
     JavaClass c = getClass(packageName + "." + file.substring(0, file.length() - 6));
     if (c != null && !c.isSynthetic())
-      classes.add(c);
+      classes.putIfAbsent(file, c);
   }
 }
